Reading the whole copies table and writing a row's content type are each done in more than one way in this data source. The list query and the reclassification pass each spell out the same query ordered by date. The reclassification also builds its own UPDATE string instead of writing values the way inserts do. Each read and write should have one shape, so a later change cannot leave them out of step.

Two methods need every row in all columns, ordered by the date column. `getAllCopyItems` builds the query and turns each row into a `CopyItem`. `updateAllContentTypes` builds the same query with the same arguments, `allColumns` and `DBHelper.COLUMN_DATE` as the order, then reclassifies each row. Nothing ties the two together. If the ordering or the column list changes in one, the other keeps the old form, and `updateAllContentTypes` would walk rows differently from the list the screen shows. The write side has a similar split. `createCopy` stores the type through `ContentValues` as `"" + copyContentType`. `updateAllContentTypes` concatenates its own `UPDATE ... SET type = '4' WHERE _id = 7` text and quotes the code by hand. That is a second, separate encoding of the same column.

I want one private method that returns the full cursor ordered by date, called by both readers. The type write in the reclassification loop should use `ContentValues` and `database.update`, as the insert path does. I considered making `updateAllContentTypes` call `getAllCopyItems` and work on the items. That would remove the positional `getLong(0)` and `getString(1)` reads as well, but it needs a content getter on `CopyItem` that this class never uses. It would also build a full list only to throw it away. Returning the cursor keeps the streaming loop and the caller's responsibility to close it. I am not folding the single-row read-back in `createCopy` into the helper, because it has a selection and no ordering. Forcing it to share would only add parameters.

Behaviour must stay the same. The helper passes exactly the arguments both call sites pass today, so rows come back in the same text order of `COLUMN_DATE` with the same seven columns. `cursorToCopy` and the index-based reads keep working. Take a row with id 7 whose content detects as type 4. Today the executed SQL is `UPDATE copies SET type = '4' WHERE _id = 7;`, which stores the text "4". With `update`, the `ContentValues` entry is the string "4" under `COLUMN_TYPE` and the where clause is `_id = 7`, so the stored value is again the text "4". That matches what `createCopy` writes and what `cursorToCopy` reads back and hands to `CopyItem`. The method still opens and closes the connection itself, and its doc comment about one UPDATE per row stays true.

No caller has to change. `getAllCopyItems` keeps its signature and result, and `updateAllContentTypes` keeps its open-then-close contract, which the main screen probably relies on before it opens the source again for the list.

A test should insert a few copies through `createCopy` and run `updateAllContentTypes`. After reopening, it should check that `getAllCopyItems` returns the same ids in the same order. It should also check that each item's type equals what detection gives for its content, including an empty string.

@@ -126,12 +126,19 @@
         return false;
     }
 
+    /**
+     * Every row in all columns, ordered by the date column compared as text. The caller must
+     * close the cursor.
+     */
+    private Cursor queryAllCopies() {
+        return database.query(DBHelper.TABLE_COPIES,
+                allColumns, null, null, null, null, DBHelper.COLUMN_DATE);
+    }
+
     public List<CopyItem> getAllCopyItems() {
         List<CopyItem> copies = new ArrayList<CopyItem>();
 
-        // The list is ordered by the date column compared as text.
-        Cursor cursor = database.query(DBHelper.TABLE_COPIES,
-                allColumns, null, null, null, null, DBHelper.COLUMN_DATE);
+        Cursor cursor = queryAllCopies();
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -152,8 +159,7 @@
     public void updateAllContentTypes() {
         open();
 
-        Cursor cursor = database.query(DBHelper.TABLE_COPIES,
-                allColumns, null, null, null, null, DBHelper.COLUMN_DATE);
+        Cursor cursor = queryAllCopies();
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -161,10 +167,11 @@
             // Index 1 is the content column. Detection uses the helper's context for the phone
             // region.
             int copyContentType = TextType.determineTextType(cursor.getString(1), dbHelper.context);
-            String query = "UPDATE " + DBHelper.TABLE_COPIES
-                    + " SET " + DBHelper.COLUMN_TYPE + " = '" + copyContentType + "'"
-                    + " WHERE " + DBHelper.COLUMN_ID + " = " + copyID + ";";
-            database.execSQL(query);
+            // Stored as text, the same way createCopy stores it.
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.COLUMN_TYPE, "" + copyContentType);
+            database.update(DBHelper.TABLE_COPIES, values,
+                    DBHelper.COLUMN_ID + " = " + copyID, null);
             cursor.moveToNext();
         }
         // make sure to close the cursor
